When a stand-in run goes wrong, the test helper's failures say too little. If the proxy crashes at startup, waiting for a line still polls for the full 20 seconds and then only says the text was missing. If it hangs on shutdown, the failure is a bare "did not stop" with none of its output, and the process is left running. A failed paste download does not say which link failed. A missed config replacement names only the missing text, not the file. Each failure should explain itself well enough to act on without rerunning under a debugger.

The helper starts the built plug-in inside a BungeeCord stand-in as a separate process. It feeds that process typed lines and reads everything it printed from `out.txt` in a temporary folder. Every test in the package goes through it, so its failure messages are what a maintainer sees first when something breaks. Several of those messages are thin.

`await` recompiles the pattern on each 50 ms pass and never looks at the process. If the proxy throws during startup and exits, the output will never grow. The loop still spins until its 20000 ms deadline and then fails with "no «regex» in:" plus the output. Take `organized.type("join alice lobby").await("You are on lobby")` against a proxy that died while loading the plug-in. Today it costs 20 seconds and never mentions that the process is gone. I want the loop to check `proxy.isAlive()` first and then read the output. If the pattern is absent and the process was already dead before that read, the output cannot change any more. The loop can then fail at once, with the exit code and the full output. Reading liveness before the output matters. Otherwise a line printed just before exit could be missed. The final timeout message should also say it waited 20 seconds. I compile the pattern once, outside the loop.

`stop` asserts `proxy.waitFor(60, TimeUnit.SECONDS)` with the fixed message "the proxy did not stop". That gives no output, so nothing shows where the shutdown got stuck. Nothing kills the process either, so a hung proxy outlives the test and keeps its temp folder busy. I want stop to kill the process forcibly on timeout and give it a short wait to go down. Then it fails with the output printed so far. This keeps the check as strict as before, because a proxy that does not stop still fails the test. The normal path still returns `output()` unchanged. I deliberately do not turn a non-zero exit code into a failure here. Nothing shows that the stand-in always exits with zero, and that would be a new check rather than a better message.

Both of these messages should say what was run and where. `start` builds its command line as a local list and then drops it. Keeping that list in a field costs one line. A small private helper can then phrase "the proxy «java … -jar …/BungeeCord.jar lobby survival» in /tmp/…". A maintainer can copy that command, change into the folder and reproduce the run by hand. I prefer this to printing the command into `out.txt`. Tests assert on that output with `assertShows`, `assertHidden` and `count`, and extra lines there could disturb them.

`edit` asserts `text.contains(replacements[i])` and uses the searched text alone as the message. A typo such as `config("Ping-Command: ture", …)` today yields "Ping-Command: ture ==> expected: <true> but was: <false>". It does not say whether the bundled file or an earlier edited copy in the data folder was read, or what that file holds. The new message should name the path `from` and include the current text. Because `text` is reassigned, I copy it and the searched string into effectively final locals for the message supplier. An odd number of replacement arguments currently ends in an `ArrayIndexOutOfBoundsException` from `replacements[i + 1]`. A leading assertion that the texts come in pairs, naming the file and the count, says that plainly. Every current caller passes pairs, so nothing that works today changes.

`paste` fetches the link with `new URL(link.group(1)).openStream()`. A refused connection from the paste stand-in surfaces as a bare `IOException` that mentions neither the link nor the prefix being checked. I want to keep the URL in a local and wrap any `IOException` in one that names both, with the original as its cause. The method already declares `IOException`, so callers see the same exception type.

The returned strings stay exactly as they are: `stop` and `run` still give the full output, and `await` still returns the helper itself. Only failure paths change, and they change in what they say and how fast they come. The one behavioural addition is that a hung proxy is now killed.

A quick way to check this is a deliberately broken run. Call `await` on a line that never comes while the proxy exits at once. It should fail in well under a second and show the exit code and the command. Calling `edit` with a missing text should show the file path. Beyond that, the existing tests must pass unchanged, since none of their inputs reach the new failure branches.

@@ -39,6 +39,7 @@
     final Path dir;
     private Process proxy;
     private OutputStream input;
+    private List<String> command;
 
     StandIn() throws IOException {
         dir = Files.createTempDirectory("bungecore");
@@ -54,9 +55,13 @@
     /** Writes a bundled file (or the data folder's, once written) to the data folder with each pair of texts replaced. */
     StandIn edit(String file, String... replacements) throws IOException {
         Path from = Files.exists(data(file)) ? data(file) : Path.of("src/main/resources", file);
+        assertTrue(replacements.length % 2 == 0,
+                () -> "replacements for " + file + " must come in pairs, got " + replacements.length);
         String text = Files.readString(from);
         for (int i = 0; i < replacements.length; i += 2) {
-            assertTrue(text.contains(replacements[i]), replacements[i]);
+            String wanted = replacements[i];
+            String current = text;
+            assertTrue(current.contains(wanted), () -> "no «" + wanted + "» in " + from + ":\n" + current);
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.createDirectories(data(""));
@@ -69,7 +74,7 @@
     }
 
     StandIn start() throws IOException {
-        List<String> command = List.of(System.getProperty("java.home") + "/bin/java",
+        command = List.of(System.getProperty("java.home") + "/bin/java",
                 "-Dbungecore.hastebin=http://127.0.0.1:" + PASTES.getPort(),
                 "-jar", new File("stubs/target/BungeeCord.jar").getAbsolutePath(), "lobby", "survival");
         Files.deleteIfExists(dir.resolve("out.txt"));
@@ -91,21 +96,35 @@
         return Files.readString(dir.resolve("out.txt"));
     }
 
-    /** Waits until the output holds a match of the pattern. */
+    /** Waits until the output holds a match of the pattern, failing at once if the proxy stops before it does. */
     StandIn await(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (Pattern.compile(regex).matcher(output()).find()) {
+            boolean stopped = !proxy.isAlive();
+            if (pattern.matcher(output()).find()) {
                 return this;
             }
+            if (stopped) {
+                return fail(describe() + " ended with exit code " + proxy.exitValue() + " before printing «" + regex
+                        + "»:\n" + output());
+            }
         }
-        return fail("no «" + regex + "» in:\n" + output());
+        return fail("no «" + regex + "» within 20 seconds from " + describe() + " in:\n" + output());
     }
 
-    /** Ends the input, waits for the proxy to stop and gives all that it printed. */
+    /** Ends the input, waits for the proxy to stop and gives all that it printed; kills it if it does not stop. */
     String stop() throws Exception {
         input.close();
-        assertTrue(proxy.waitFor(60, TimeUnit.SECONDS), "the proxy did not stop");
+        if (!proxy.waitFor(60, TimeUnit.SECONDS)) {
+            proxy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(describe() + " did not stop within 60 seconds and was killed; it printed:\n" + output());
+        }
         return output();
+    }
+
+    /** The command line the proxy runs with and its folder, for failure messages. */
+    private String describe() {
+        return "the proxy «" + String.join(" ", command) + "» in " + dir;
     }
 
     String run(String... lines) throws Exception {
@@ -132,8 +151,11 @@
     static String paste(String output, String prefix) throws IOException {
         Matcher link = Pattern.compile(Pattern.quote(prefix) + " (http://\\S+)").matcher(output);
         assertTrue(link.find(), () -> "no paste link after «" + prefix + "» in:\n" + output);
-        try (InputStream in = new URL(link.group(1)).openStream()) {
+        URL url = new URL(link.group(1));
+        try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not fetch the paste at " + url + " linked after «" + prefix + "»", e);
         }
     }
 }
